When the server refuses a request, queryUrlConnection returns only the status code. Any JSON explanation in the reply is dropped, so the app cannot tell the user why a request failed. Callers should be able to ask for that explanation in the returned ResponseData, with the server's status kept even if the explanation cannot be read. Callers that do not ask must get what they get today.

At present the body is read only when response.responseCode equals GOOD_REST_QUERY, which is 200. For every other status stringJson stays null, parsing is skipped and jsonObject stays null. If the server answers 422 with {"message":"invalid"}, the caller gets 422 and a null jsonObject, and the explanation is lost once the connection is released. HttpURLConnection offers such a body through errorStream, but nothing here asks for it.

I want this to be opt-in. Filling jsonObject for every failed request would need no new parameter, but a caller that takes a non-null jsonObject as a sign of success would then accept an error document as a result. BaseParser and BindingApi compare the code with GOOD_REST_QUERY, but other callers would still have to be checked. A readErrorBody parameter at the end of the list, defaulting to false, avoids that risk. The existing calls in ApiCommunicator pass four positional arguments, so they still compile and behave the same. I reuse jsonObject rather than add a separate field to ResponseData, because the status already tells the two cases apart. The KDoc has to say that responseCode must be checked first.

The condition needs both a lower and an upper bound. errorStream is meant for error replies, so the range starts at HTTP_BAD_REQUEST, which is 400. It ends before ERROR_HTTP_URL_CONNECTION, which is 1000, because local failures are stored in the same responseCode property. Without the upper bound, a handshake failure recorded as 1005 would lead to an attempt to read a body from a connection that never produced a reply. A 204 or a 304 falls below the range and behaves as it does now. With the option on, the 422 reply gives code 422 and a jsonObject whose message is "invalid"; with it off, jsonObject is still null.

A failed read needs different treatment from the 200 case. There, ERROR_INPUT_STREAM replaces the status, because a success without its body is useless. For a refused request the status is the more important fact, so an IOException while reading the error body is only logged, and a 401 remains a 401. If there is no body, errorStream is null, streamToString gives an empty string and nothing is parsed. A 502 with an HTML page goes through the existing JSONException branch, which prints a stack trace and leaves jsonObject null with the code still 502. The existing debug line also logs the error body when the option is on.

Several comments say that only 200 leads to a read, so they have to change along with the behaviour. Tests should pin down the 422 example with the option on and off, an error reply without a body, and an HTML error page. They should also check that a failure while reading the error body keeps the server's status, and that a 200 reply gives the same result whichever way the option is set.

@@ -2,8 +2,9 @@
  * Runs one blocking HTTP request through HttpURLConnection and packs the outcome into a
  * ResponseData; Android forbids such network calls on the main thread. queryUrlConnection opens
  * the connection and sets timeouts, an optional bearer header and the method. It then writes an
- * optional JSON body, connects and reads the status. Only on 200 does it read the body with
- * streamToString and parse it as a JSON object. Each failing step stores one of the companion's
+ * optional JSON body, connects and reads the status. On 200, and on error statuses if the caller
+ * asks for it, it reads the body with streamToString and parses it as a JSON object. Except when
+ * an error body cannot be read, each failing step stores one of the companion's
  * local error codes and returns early, and the connection is disconnected on every path once it
  * has been opened. The companion also holds format strings for the endpoint URLs.
  */
@@ -29,14 +30,17 @@
 
     /**
      * Returns a ResponseData whose responseCode is either the HTTP status or one of the codes 1001
-     * to 1005. jsonObject is set only for a 200 reply with a non-empty body that parses as an
-     * object. The method string must be one HttpURLConnection accepts, such as POST or GET.
+     * to 1005. jsonObject is set for a 200 reply with a non-empty body that parses as an object.
+     * With readErrorBody it is also set for such a body on a reply with status 400 or above, so
+     * check responseCode before treating jsonObject as a result. The method string must be one
+     * HttpURLConnection accepts, such as POST or GET.
      */
     fun queryUrlConnection(
         url: String,
         json: String?,
         token: String?,
-        @HttpMethod method: String
+        @HttpMethod method: String,
+        readErrorBody: Boolean = false
     ): ResponseData {
         Log.d(TAG, "** API Query (1) network = url = $url")
         // The token is masked as "***" so it never reaches the log.
@@ -111,7 +115,7 @@
             try {
                 // Reading the status sends the request and waits for the reply, so handshake and
                 // read-timeout failures surface here. Any exception is recorded as 1005, and
-                // because that is not 200, no body is read.
+                // because that is not an HTTP status, no body is read.
                 response.responseCode = con?.responseCode ?: ERROR_HTTP_URL_CONNECTION
             } catch (e: Exception) {
                 Log.e(TAG, "***** API Query Error (3_1)", e)
@@ -120,8 +124,8 @@
 
 
             var stringJson: String? = null
-            // Non-200 replies leave the body unread and stringJson null, so their jsonObject stays
-            // null.
+            // Without readErrorBody, non-200 replies leave the body unread and stringJson null, so
+            // their jsonObject stays null.
             if (response.responseCode == GOOD_REST_QUERY) {
                 try {
                     stringJson = streamToString(con?.inputStream)
@@ -132,12 +136,23 @@
                     response.responseCode = ERROR_INPUT_STREAM
                 }
 
-            }  //200
+            } else if (readErrorBody &&
+                response.responseCode in HttpURLConnection.HTTP_BAD_REQUEST until ERROR_HTTP_URL_CONNECTION
+            ) {
+                // Covers 400 up to, but not including, 1000, where the local failure codes start.
+                try {
+                    // errorStream is null if the server sent no body; streamToString then gives "".
+                    stringJson = streamToString(con?.errorStream)
+                } catch (e: IOException) {
+                    // The server's status says more than 1004 would, so it is kept.
+                    Log.e(TAG, "***** API Query Error (4_1)", e)
+                }
+            }
             //Json processors or Any
             Log.d(TAG, "***** API Query (5) end json = $stringJson")
             // Parsing is skipped for null or empty text. A body that is not a JSON object, such as
             // an array, only prints a stack trace and leaves jsonObject null while the code stays
-            // 200.
+            // the server's status.
             if (!TextUtils.isEmpty(stringJson)) {
                 try {
                     response.jsonObject = JSONObject(stringJson!!)
@@ -213,7 +228,8 @@
         //CONNECTIONS
         private const val TIMEOUT_MILLIS = 5000
         /**
-         * Only this status makes queryUrlConnection read and parse the body.
+         * This status always makes queryUrlConnection read and parse the body; error statuses do
+         * so only with readErrorBody.
          */
         const val GOOD_REST_QUERY = 200
         private const val UTF_8 = "UTF-8"
